SettingsManager keeps its two scopes as parallel copies of the same state: a cache, a lazily built map and a request timestamp for each of APP and CLIENT. Each of these is handled twice, once per scope, in map building, in the request throttle, and in clearing, writing and invalidating inside setSettings. The copies can drift apart, and every scope-specific fix has to be made twice. I want the per-scope handling brought together so both scopes follow one path. Callers, log texts, stored preference keys, cache names and results must all stay as they are today.

Today the manager holds six scope-specific fields. Two are caches, `_clientSettingsCachingManager` and `_appSettingsCachingManager`. Two are maps, `_clientSettingsMap` and `_appSettingsMap`. Two are request timestamps, `_clientSettingsRequestTimestamp` and `_appSettingsRequestTimestamp`. Every operation that touches a scope picks the right field with an if/else on `Scope.CLIENT` or `Scope.APP`. The constructor builds each cache and reads each timestamp from "GetJarClientPrefs" in a separate statement. `getAppSettings` and `getClientSettings` are line-for-line copies that differ only in which fields they use and in the method name inside their log messages.

`retrieveSettingsFromServer` repeats the pattern twice. First it builds one long condition combining a CLIENT branch and an APP branch, each comparing `System.currentTimeMillis()` against its own timestamp and `_settingsIgnoreRequestInterval`. Then it runs a second if/else to decide which timestamp to update and which preference key to write. `setSettings` runs the same branching three more times: to clear caches, to pick the cache each value is written into, and to null out the maps afterwards. That makes five or six places where a new scope rule has to be applied once per scope. A slip in any of them, such as checking the APP timestamp but writing the CLIENT key, would compile and quietly break the throttle.

My plan is to move the state one scope owns into a small private inner class, `ScopeSettings`. It holds the `BasicCache`, the volatile map, the volatile request timestamp, the preference key that timestamp lives under, and the name used in log lines. The manager keeps one instance per scope, `_clientSettings` and `_appSettings`, plus a private `settingsFor(Scope)` that returns the matching instance, or null for a null scope. Scope-specific code then looks up an instance once and calls its methods: `getSettings`, `hasCachedEntries`, `isRequestDue`, `markRequested`, `clear`, `store` and `reset`.

I make the class non-static on purpose. It needs `_androidContext` to build its cache and read its timestamp. It also needs `_settingsIgnoreRequestInterval`, which `setSettings` can change at runtime from the "settings.ignore.request.interval" directive. An inner class reads the current value of that field directly, so the throttle keeps following the directive without copying the interval into each scope. The constructor assigns `_androidContext` before creating either instance, so the inner constructor sees a valid context.

A lighter option would be to keep the six fields and only pull the map-building loop into a helper that takes a cache and returns a map. That removes the largest duplicate, but the map field still has to be written back by the caller. The timestamp and preference key would still be paired by hand in `retrieveSettingsFromServer`, and the three branch sites in `setSettings` would stay. Another option is a `Map<Scope, ...>` keyed by enum. That adds lookups and null handling for no benefit with exactly two scopes. Two named fields plus `settingsFor` are as explicit as today's code and leave one place where a scope becomes its state.

Everything visible from outside has to stay the same. `getAppSettings()` and `getClientSettings()` remain package-level final methods with their current signatures, because `SettingsUpdater` calls both, and now each just delegates. `retrieveSettingsFromServer(Scope)`, `refreshSettings`, `getValue` and both `setSettings` overloads keep their signatures. The cache names "client_settings" and "app_settings" and the constructor arguments `1, false` carry over unchanged. The preference keys are the same two constants, so timestamps stored by the current code are read back correctly after an upgrade. The debug and warning texts are built from the log name: "getAppSettings" yields exactly "SettingsManager: getAppSettings() START" and "AuthFlow: getAppSettings() failed", and the CLIENT variants match the same way. The Area flags on the warning stay `AUTH|STORAGE|CONFIG`.

The throttle condition needs care to keep. Today it runs only when the client cache has at least one record, for either scope, and when the requested scope's timestamp is older than the interval. A null scope never passes. In the new version, `settingsFor(scope)` returns null for a null scope, so the check fails as before. The client-cache requirement becomes `_clientSettings.hasCachedEntries()` even when the scope is APP, which matches the documented rule. The comparison stays strictly greater than: `(now - timestamp) > _settingsIgnoreRequestInterval`. Afterwards the same instance stamps itself through `markRequested(editor)`, so the timestamp checked and the timestamp written can no longer refer to different scopes. The editor is committed, and the task queued, in the same order as now.

Here is one example. Say the client cache holds three records, the interval is the default 3,600,000 ms, and the APP timestamp is 7,200,000 ms old. Today, `retrieveSettingsFromServer(Scope.APP)` sees `7,200,000 > 3,600,000`, stores the current time under "prefs.app_settings_request_timestamp", commits, and queues a `SettingsRetriever`. In the new version, `settingsFor(APP)` returns `_appSettings`, `isRequestDue()` sees the same difference, and `markRequested` writes the same key. If the APP timestamp were only 1,800,000 ms old, both versions would do nothing. With an empty client cache, both versions do nothing for either scope.

In `setSettings`, a null scope still clears both caches up front and resets both maps at the end. A non-null scope clears and resets only its own instance. The scope-mismatch guard and its error log are untouched. For accepted values, the target cache now comes from `settingsFor(settingsValue.getScope())`, and the entry is written with the `ttl` argument through `store`, which calls `updateCache` with the same Base64-encoded value and nulls. A value with a null scope would still throw a NullPointerException in the mismatch error log whenever a scope is given, just as it does now. Here is a second example. `setSettings(map, Scope.CLIENT, 600000)`, with one CLIENT value and one APP value, clears only the client cache, logs the APP key as an invalid scope, stores the CLIENT key with ttl 600000, and nulls only the client map. That is the same result in both versions.

The whole body stays under `_retrieveLock`. The directive lookup and `Long.parseLong` sit where they are, so a non-numeric interval still throws NumberFormatException out of the method before the maps are reset. I leave that behaviour alone, because the documented behaviour says so and this change is about structure.

`getSettings` keeps the lazy, lock-free build. It reads the volatile field into a local, builds a fresh `HashMap` from `getAllCacheEntries()` if the field is null, and publishes an unmodifiable view. Two racing readers may both build the map, and both build from the same cache, as before. Rows that fail to decode are logged and skipped. Expiry is still computed as last-updated time plus TTL. I move the comments about these points into the class, and I update the one that named `setSettings` as the place the map is cleared, since `reset` now does that on its behalf.

The only ordering change is in the constructor. It used to create both caches first and then read both timestamps. Now it creates the client cache and reads the client timestamp, then does the same for APP. The caches and timestamps are independent, so the order has no effect. I also call `System.currentTimeMillis()` inside the helpers, one call in the check and one in the stamp, which is how the current code already behaves.

A test should cover the following. The throttle refuses a second APP request inside the interval and allows one after it. An APP request is refused while the client cache is empty. A null scope never triggers a retrieval. `setSettings` with a single scope leaves the other scope's cache and map alone. `setSettings` without a scope clears and rebuilds both. Persisted timestamps are picked up by a fresh instance through the existing preference keys. `getAppSettings` and `getClientSettings` return read-only maps whose entries carry expiry equal to last-updated time plus TTL. These same checks passing against the current code is the best evidence that the restructuring changes nothing callers can observe.

@@ -45,21 +45,7 @@
 
 	private static volatile SettingsManager _Instance = null;
 
-	private volatile Map _clientSettingsMap = null;
-
-	private volatile Map _appSettingsMap = null;
-	
 	ConfigChangedListener _configChangedListener = null;
-	
-	/**
-	 * Time when last request for client settings was made
-	 */
-	private volatile long _clientSettingsRequestTimestamp = 0;
-	
-	/**
-	 * Time when last request for app settings was made
-	 */
-	private volatile long _appSettingsRequestTimestamp = 0;
 	
 	/**
 	 * How often we will wait between sending multiple requests for client config (in millisecond)
@@ -88,30 +74,119 @@
 	
 	final Object _settingsUpdaterWait = new Object();
 	
-	private final BasicCache _clientSettingsCachingManager;
-
-	private final BasicCache _appSettingsCachingManager;
+	/**
+	 * Settings state for the device-wide client scope
+	 */
+	private final ScopeSettings _clientSettings;
+
+	/**
+	 * Settings state for the currently running app
+	 */
+	private final ScopeSettings _appSettings;
 	
 	private SettingsManager(Context commContext) {
 		if (null == commContext) {
 			throw new IllegalArgumentException("'commContext' cannot be NULL");
 		}
 		_androidContext = commContext;
-		_clientSettingsCachingManager = new BasicCache(
-				commContext, "client_settings", 1, false);
-		
-		_appSettingsCachingManager = new BasicCache(commContext,
-				"app_settings", 1, false);
-		
-		// A missing stored time reads as 0, so the first interval check passes.
-		_clientSettingsRequestTimestamp = _androidContext.getSharedPreferences(
-				"GetJarClientPrefs",
-				0).getLong(
-						PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, 0);
-		_appSettingsRequestTimestamp = _androidContext.getSharedPreferences(
-				"GetJarClientPrefs",
-				0).getLong( 
-						PREFS_APP_SETTINGS_REQUEST_TIMESTAMP, 0);
+		_clientSettings = new ScopeSettings("client_settings",
+				PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, "getClientSettings");
+		_appSettings = new ScopeSettings("app_settings",
+				PREFS_APP_SETTINGS_REQUEST_TIMESTAMP, "getAppSettings");
+	}
+
+	/**
+	 * Holds everything kept per scope: the persistent cache, the map built from it and the time
+	 * of the last server request for that scope.
+	 */
+	private final class ScopeSettings {
+		private final BasicCache _cachingManager;
+
+		/** Key the last request time is saved under in "GetJarClientPrefs" */
+		private final String _requestTimestampKey;
+
+		/** Method name used in the log lines written while building the map */
+		private final String _logName;
+
+		private volatile Map _settingsMap = null;
+
+		/** Time when the last request for this scope's settings was made */
+		private volatile long _requestTimestamp = 0;
+
+		ScopeSettings(String cacheName, String requestTimestampKey, String logName) {
+			_cachingManager = new BasicCache(_androidContext, cacheName, 1, false);
+			_requestTimestampKey = requestTimestampKey;
+			_logName = logName;
+			// A missing stored time reads as 0, so the first interval check passes.
+			_requestTimestamp = _androidContext.getSharedPreferences(
+					"GetJarClientPrefs", 0).getLong(requestTimestampKey, 0);
+		}
+
+		Map getSettings() {
+			// Built lazily from the cache and kept until reset() sets it to null. Two threads
+			// may both build it; each builds from the same cache.
+			Map settings = _settingsMap;
+			if (null == settings) {
+				Logger.d(Area.CONFIG.value(), "SettingsManager: " + _logName + "() START");
+				Map<String, SettingsValue> settingsMap = new HashMap<String, SettingsValue>();
+				ArrayList<CacheEntry> cacheEntries = _cachingManager.getAllCacheEntries();
+				for(CacheEntry cacheEntry: cacheEntries) {
+					try {
+						// An entry that fails to decode is logged and left out, so one bad row
+						// doesn't hide the other settings.
+						SettingsValue settingsValue = (SettingsValue)Base64.decodeToObject(cacheEntry.getValue());
+						// Expiry is last update plus the cache TTL, e.g. updated at 1,000,000 with
+						// TTL 3,600,000 expires at 4,600,000.
+						settingsValue.setExpiresOn(cacheEntry.getLastUpdated() + cacheEntry.getTtl());
+						settingsValue.setTtl(cacheEntry.getTtl());
+						settingsMap.put(cacheEntry.getName(), settingsValue);
+					} catch(Exception e) {
+						Logger.w(Area.AUTH.value()|Area.STORAGE.value()|Area.CONFIG.value(), e, "AuthFlow: " + _logName + "() failed");
+					}
+				}
+				// Callers get a read-only view; changes go through setSettings.
+				settings = Collections.unmodifiableMap(settingsMap);
+				_settingsMap = settings;
+			}
+			return settings;
+		}
+
+		boolean hasCachedEntries() {
+			return 0 < _cachingManager.recordCount();
+		}
+
+		boolean isRequestDue() {
+			return (System.currentTimeMillis() - _requestTimestamp) > _settingsIgnoreRequestInterval;
+		}
+
+		void markRequested(SharedPreferences.Editor editor) {
+			_requestTimestamp = System.currentTimeMillis();
+			editor.putLong(_requestTimestampKey, _requestTimestamp);
+		}
+
+		void clear() {
+			_cachingManager.removeCacheEntries();
+		}
+
+		void store(String key, SettingsValue settingsValue, long ttl) throws IOException {
+			_cachingManager.updateCache(key, Base64.encodeObject(settingsValue), ttl, null, null);
+		}
+
+		void reset() {
+			_settingsMap = null;
+		}
+	}
+
+	/**
+	 * @return The state kept for 'scope', or null when 'scope' is null
+	 */
+	private ScopeSettings settingsFor(Scope scope) {
+		if (SettingsManager.Scope.CLIENT.equals(scope)) {
+			return _clientSettings;
+		} else if (SettingsManager.Scope.APP.equals(scope)) {
+			return _appSettings;
+		}
+		return null;
 	}
 
 	/**
@@ -119,32 +194,7 @@
 	 *         map
 	 */
 	final Map getAppSettings() {
-		// Built lazily from the cache and kept until setSettings resets it to null. Two threads
-		// may both build it; each builds from the same cache.
-		Map appSettings = _appSettingsMap;
-		if (null == appSettings) {
-			Logger.d(Area.CONFIG.value(), "SettingsManager: getAppSettings() START");		
-			Map<String, SettingsValue> settingsMap = new HashMap<String, SettingsValue>();
-			ArrayList<CacheEntry> cacheEntries = _appSettingsCachingManager.getAllCacheEntries();
-			for(CacheEntry cacheEntry: cacheEntries) {
-				try {
-					// An entry that fails to decode is logged and left out, so one bad row doesn't
-					// hide the other settings.
-					SettingsValue settingsValue = (SettingsValue)Base64.decodeToObject(cacheEntry.getValue());
-					// Expiry is last update plus the cache TTL, e.g. updated at 1,000,000 with TTL
-					// 3,600,000 expires at 4,600,000.
-					settingsValue.setExpiresOn(cacheEntry.getLastUpdated() + cacheEntry.getTtl());				
-					settingsValue.setTtl(cacheEntry.getTtl());
-					settingsMap.put(cacheEntry.getName(), settingsValue);
-				} catch(Exception e) {
-					Logger.w(Area.AUTH.value()|Area.STORAGE.value()|Area.CONFIG.value(), e, "AuthFlow: getAppSettings() failed");
-				}
-			}
-			// Callers get a read-only view; changes go through setSettings.
-			appSettings = Collections.unmodifiableMap(settingsMap);
-			_appSettingsMap = appSettings;
-		}
-		return appSettings;
+		return _appSettings.getSettings();
 	}
 	
 	/**
@@ -152,25 +202,7 @@
 	 *         map
 	 */
 	final Map getClientSettings() {
-		Map clientSettings = _clientSettingsMap;
-		if (null == clientSettings) {
-			Logger.d(Area.CONFIG.value(),"SettingsManager: getClientSettings() START");		
-			Map<String, SettingsValue> settingsMap = new HashMap<String, SettingsValue>();
-			ArrayList<CacheEntry> cacheEntries = _clientSettingsCachingManager.getAllCacheEntries();
-			for(CacheEntry cacheEntry: cacheEntries) {
-				try {
-					SettingsValue settingsValue = (SettingsValue)Base64.decodeToObject(cacheEntry.getValue());
-					settingsValue.setExpiresOn(cacheEntry.getLastUpdated() + cacheEntry.getTtl());				
-					settingsValue.setTtl(cacheEntry.getTtl());
-					settingsMap.put(cacheEntry.getName(), settingsValue);
-				} catch(Exception e) {
-					Logger.w(Area.AUTH.value()|Area.STORAGE.value()|Area.CONFIG.value(), e, "AuthFlow: getClientSettings() failed");
-				}
-			}
-			clientSettings = Collections.unmodifiableMap(settingsMap);
-			_clientSettingsMap = clientSettings;
-		}
-		return clientSettings;
+		return _clientSettings.getSettings();
 	}
 
 	/**
@@ -190,22 +222,15 @@
 		// Runs only if client settings are already cached (for either scope) and the last request
 		// for this scope is older than the interval. With the default one-hour interval, a call 30
 		// minutes after the last request does nothing. A null scope never passes.
-		if (0 < _clientSettingsCachingManager.recordCount()
-				&& ((SettingsManager.Scope.CLIENT.equals(scope) && (System
-						.currentTimeMillis() - _clientSettingsRequestTimestamp) > _settingsIgnoreRequestInterval) || (SettingsManager.Scope.APP
-						.equals(scope) && (System.currentTimeMillis() - _appSettingsRequestTimestamp) > _settingsIgnoreRequestInterval))) {
+		ScopeSettings scopeSettings = settingsFor(scope);
+		if (null != scopeSettings && _clientSettings.hasCachedEntries()
+				&& scopeSettings.isRequestDue()) {
 			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer start");
 			// The request time is stored before the task is queued, so a failed retrieval still
 			// blocks new ones for the full interval.
 			SharedPreferences prefs = _androidContext.getSharedPreferences("GetJarClientPrefs", 0);
 			SharedPreferences.Editor editor = prefs.edit();
-			if(SettingsManager.Scope.CLIENT.equals(scope)) {
-				_clientSettingsRequestTimestamp = System.currentTimeMillis();
-				editor.putLong(SettingsManager.PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, _clientSettingsRequestTimestamp);
-			} else if(SettingsManager.Scope.APP.equals(scope)) {
-				_appSettingsRequestTimestamp = System.currentTimeMillis();
-				editor.putLong(SettingsManager.PREFS_APP_SETTINGS_REQUEST_TIMESTAMP, _appSettingsRequestTimestamp);
-			}
+			scopeSettings.markRequested(editor);
 			editor.commit();
 			
 			try {
@@ -353,13 +378,12 @@
 				/* Clear old values */
 				if(null==scope) {
 					// Remove old values
-					_clientSettingsCachingManager.removeCacheEntries();
-					_appSettingsCachingManager.removeCacheEntries();
+					_clientSettings.clear();
+					_appSettings.clear();
 				} else {
-					if (SettingsManager.Scope.CLIENT.equals(scope)) {
-						_clientSettingsCachingManager.removeCacheEntries();
-					} else if(SettingsManager.Scope.APP.equals(scope)) {
-						_appSettingsCachingManager.removeCacheEntries();
+					ScopeSettings scopeSettings = settingsFor(scope);
+					if (null != scopeSettings) {
+						scopeSettings.clear();
 					}
 				}
 				
@@ -377,12 +401,11 @@
 							Logger.e(Area.CONFIG.value(), "SettingsManager: setSettings Invalid scope [%1$s:%2$s] in a set of [%3$s] values", key, settingsValue.getScope().name(), scope.name());
 						} else {
 							try {
-								if (SettingsManager.Scope.CLIENT.equals(settingsValue.getScope())) {
+								ScopeSettings target = settingsFor(settingsValue.getScope());
+								if (null != target) {
 									// Entries take the ttl argument, not the value's own TTL. The
 									// read side derives the expiry from it.
-									_clientSettingsCachingManager.updateCache(key, Base64.encodeObject(settingsValue), ttl, null, null);				
-								} else if (SettingsManager.Scope.APP.equals(settingsValue.getScope())) {
-									_appSettingsCachingManager.updateCache(key, Base64.encodeObject(settingsValue), ttl, null, null);
+									target.store(key, settingsValue, ttl);
 								}
 							} catch (IOException e) {
 								Logger.w(Area.AUTH.value()|Area.STORAGE.value(), e, "Error adding setting to cache");
@@ -407,13 +430,12 @@
 				if(null==scope) {
 					// Reset only after the caches are written, so the next read sees the new
 					// values.
-					_clientSettingsMap = null;
-					_appSettingsMap = null;
+					_clientSettings.reset();
+					_appSettings.reset();
 				} else {
-					if (SettingsManager.Scope.CLIENT.equals(scope)) {
-						_clientSettingsMap = null;
-					} else if(SettingsManager.Scope.APP.equals(scope)) {
-						_appSettingsMap = null;
+					ScopeSettings scopeSettings = settingsFor(scope);
+					if (null != scopeSettings) {
+						scopeSettings.reset();
 					}
 				}
 
